In the phone field with a mask, any change to the text sends the cursor to the end. Someone who spots a wrong digit in the middle of "(916) 123-45" and fixes it finds the cursor thrown to the far end after every key. Fixing one digit takes a tap to put the cursor back for each keystroke. The cursor should stay beside the digit just typed or deleted, even when the mask shifts the digits that follow. Text set from code and typing at the end should still leave the cursor at the end.

Today the watcher from addMaskedWatcher takes the whole text in afterTextChanged and runs it through applyMask. If the result differs, it replaces the whole Editable and calls setSelection(s.length()). That is fine while someone types at the end, which is the usual case. But every change in the middle of the text also ends with the cursor at the end. The replace wipes out the selection the input method had set, and the only new position the code gives is the length.

To put the cursor back in the right place, I need to know where the change ended in the edited text. That position has to be mapped into the masked text. The reliable unit for the mapping is digits, not characters. applyMask throws away every literal and lays the digits out again, so a character index in the edited text means nothing in the result. The count of digits in front of the change means the same thing before and after masking.

I could read the current selection in afterTextChanged instead. But when the text is set from code, the text view has probably already put the selection at 0 by the time the watchers run. Reading it would move the cursor to the start for set text, which today lands at the end. TextWatcher has a better source. onTextChanged gets start and count, and start + count is the end of the inserted text. It is one past the typed digit, the place where a deleted character stood, or the end of a paste. For text set from code, start is 0 and count is the new length, so the end of the change is the end of the text. That keeps today's behaviour there with no special case. So the watcher gains an onTextChanged override that stores start + count in a field. afterTextChanged reads that field before it calls replace. The replace calls the watcher again and overwrites the field, but by then the value has been used. The second pass still sees equal strings and changes nothing, as the existing comment says.

The mapping goes in a small static method next to applyMask, so it can be tested without a view. It takes the mask, the masked result, the edited text and the end of the change. If the change reached the end of the text, or the value is out of range, it returns the masked length, as today. Otherwise it counts the digits in front of that position with the same [^0-9] rule that applyMask uses. Then it walks the masked text and uses the mask to find the digit slots. A '#' at index i of the mask is a digit slot at index i of the result, because applyMask copies one character per mask position. Since the masked text is never longer than the mask, mask.charAt(i) is always valid. The cursor goes right after the n-th digit slot. With no digit in front, it goes to the first slot, so it does not sit in front of a leading literal such as the opening bracket. If the count is larger than the digits that survive, because digits beyond the mask were dropped, it falls back to the end.

I put the cursor after the n-th digit rather than before the next one for a reason. If someone backspaces over a literal, the digits are unchanged, so the masked text puts the literal back. The end of the change then sits right after the previous digit, and the cursor moves back onto it, so the next Backspace removes that digit. If I placed the cursor before the next digit, it would land behind the same literal again, and Backspace would seem to do nothing.

Take mask "(###) ###-##-##" and the text "(916) 123-4", with a 5 typed after "(91". The edited text is "(9156) 123-4" and the change ends at 4. Today the result is "(915) 612-34" with the cursor at 12, the end. With the new lines there are three digits in front of position 4, and the third slot is index 3, so the cursor goes to 4, right after the 5. For a deletion, start from "(916) 1" with the cursor after the 9 and press Backspace. That gives "(16) 1", and the change ends at 1. The masked text is "(161". Today the cursor goes to 4. Now no digit stands in front, so the cursor goes to 1, the first slot.

Some comments have to change with this. The javadoc of addMaskedWatcher promises "with the cursor at the end", which will be false for edits in the middle. The class comment should mention that the cursor is kept. applyMask's comment says Backspace always removes a digit. That is only true at the end, so it should say so. applyMask and its output stay as they are, and so does the setText behaviour that the phone settings screen depends on.

A test should check the new static method on its own: the insertion and deletion cases above, a change that ends at the end of the text, and a count beyond the mask. Through the view, a test can set "(916) 123-4" and place the cursor after "(91". It can then insert "5" into the Editable at that cursor and assert the selection is 4. It should also keep asserting that setText leaves the cursor at the end.

@@ -13,7 +13,7 @@
 
 /**
  * EditText that takes its font name from the first TypefaceTextView attribute and can lay typed
- * digits into a mask.
+ * digits into a mask, keeping the cursor next to the digit being edited.
  */
 public class FloatingHintTypefaceEditText extends EditText {
 
@@ -41,17 +41,27 @@
 
     /**
      * Every change of the text, typed or set, is rewritten as its digits laid into the mask (see
-     * applyMask), with the cursor at the end.
+     * applyMask). The cursor stays behind the digits in front of the change (see maskedCursor), so
+     * it ends up at the end when the text is set or typed at the end.
      */
     public void addMaskedWatcher(final String mask) {
         addTextChangedListener(new SimpleTextWatcher() {
+            private int changeEnd;
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                changeEnd = start + count;
+            }
+
             @Override
             public void afterTextChanged(Editable s) {
-                String masked = applyMask(mask, s.toString());
+                String text = s.toString();
+                String masked = applyMask(mask, text);
                 // The replace calls this watcher again, which then finds nothing to change.
-                if (!masked.equals(s.toString())) {
+                if (!masked.equals(text)) {
+                    int cursor = maskedCursor(mask, masked, text, changeEnd);
                     s.replace(0, s.length(), masked);
-                    setSelection(s.length());
+                    setSelection(cursor);
                 }
             }
         });
@@ -59,7 +69,8 @@
 
     /**
      * '#' in the mask stands for a digit, any other character is copied as it is, but only in
-     * front of a digit, so the result ends with the last digit and Backspace always removes one.
+     * front of a digit, so the result ends with the last digit and Backspace at the end always
+     * removes one.
      * Digits beyond the mask are dropped. Example: mask "(###) ###-##-##" and text "9161" give
      * "(916) 1".
      */
@@ -73,4 +84,30 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Where the cursor belongs in masked, the result of applyMask for text, after a change of text
+     * that ended at changeEnd: right after as many digits as stood in front of changeEnd, or in
+     * front of the first digit if none did. A change reaching the end of text, or digits beyond
+     * what masked holds, put the cursor at the end.
+     */
+    static int maskedCursor(String mask, String masked, String text, int changeEnd) {
+        if (changeEnd < 0 || changeEnd >= text.length()) {
+            return masked.length();
+        }
+        int digitsBefore = text.substring(0, changeEnd).replaceAll("[^0-9]", "").length();
+        int seen = 0;
+        for (int i = 0; i < masked.length(); i++) {
+            if (mask.charAt(i) == '#') {
+                if (digitsBefore == 0) {
+                    return i;
+                }
+                seen++;
+                if (seen == digitsBefore) {
+                    return i + 1;
+                }
+            }
+        }
+        return masked.length();
+    }
 }
